Watch time can be overstated when playback of one media asset records more than one STOP after a single PLAY. The extra STOP is paired with the PLAY of an earlier, already finished viewing, so the pause between the two viewings counts as watched and some time counts twice. The total can then exceed the time that has passed, and evaluateWatchTime gives the wrong answer for the range. Repeated STOPs after one PLAY should end one stretch of playback, measured to the latest STOP. Histories with one STOP per PLAY, and the 24-hour limit, must give the same totals as today.

The summing loop in evaluateWatchTime takes the head record off the list and, when it is a STOP, searches the rest of the list for the first PLAY of the same media asset that is at or before it and no more than 24 hours away. It adds the gap, removes that PLAY and moves on. That is sound as long as every PLAY is followed by exactly one STOP.

The trouble is what the search ignores. On its way to a PLAY it steps over any other STOP of the same asset without drawing a conclusion from it. If two STOPs follow one PLAY, the newer one takes the PLAY that belongs to both, and the older one stays in the list. When its turn comes, its own PLAY is gone, so it reaches further back and takes the PLAY of the viewing before.

Take one asset with times in seconds: PLAY at 0, STOP at 600, PLAY at 1000, STOP at 1600 and a second STOP at 1601, held newest first. Today the STOP at 1601 pairs with the PLAY at 1000 and adds 601. The STOP at 1600 then pairs with the PLAY at 0 and adds 1600. The STOP at 600 finds nothing left. The sum is 2201 seconds, although only 1601 seconds pass between the first record and the last.

The right figure is 601 plus 600, so 1201 seconds. With a min of 600 and a max of 1500, the two totals fall on different sides of the upper bound, and the Javadoc says that this comparison is what decides between TRUE and FALSE. The mistake also spreads: once one STOP has borrowed an older PLAY, the STOP that owned that PLAY has to borrow as well, and so on back through the asset's history.

The rule I want is that a PLAY uses up every STOP recorded after it for its asset, back to the next PLAY. That suggests driving the pairing from the PLAY instead of the STOP. I walk the records once, newest first, and let STOPs wait under their media asset. On reaching a PLAY, I look for the newest waiting STOP that can close it, add that gap, and drop the waiting STOPs that come after the PLAY. None of them can then reach an older viewing.

On the example, the STOPs at 1601 and 1600 are both waiting when the walk reaches the PLAY at 1000. The newest closes it for 601 seconds, and both are dropped. The STOP at 600 then waits alone, and the PLAY at 0 takes it for 600. The total is 1201. For a plain history of PLAY at 0 and STOP at 600, both the present loop and the new walk give 600.

I consider keeping the sum as it is and merging overlapping stretches afterwards. That would stop the double counting but not the wrong pairing: merging 1000 to 1601 with 0 to 1600 gives 1601 seconds, which still counts the 400-second pause as watched. Another option is to keep the nested search and delete the skipped STOPs from inside it. That works in principle, but it means removing several positions from the list that the index is moving through, at the deepest level of an already deep block. Moving the summing into a small private method of its own is easier to follow and spares the repeated scans from every STOP.

Measuring to the latest STOP, not the earliest, is deliberate. With PLAY at 0, STOP at 10 and STOP at 20, the present code counts 20, because the newest STOP gets first pick. I keep that choice, so a repeated STOP on an asset with only one PLAY in the window does not change its total.

The 24-hour limit needs care, because it is the reason a single remembered STOP per asset is not enough. Suppose STOPs at 200000 and 100000 seconds and a PLAY at 99000. The first gap is 101000 seconds, above 86400, so today that STOP is passed over and the second one pairs for 1000 seconds. If I remembered only the newest STOP, that stretch would vanish. Holding all waiting STOPs and taking the newest that fits gives the same 1000. The limit itself becomes a named constant in milliseconds; a gap of exactly 24 hours still counts, as it does under the present greater-than test.

Equal timestamps are the other trap. Imagine one viewing ending at 600 and the next starting at 600, with the STOP listed ahead of the PLAY. The later viewing must not swallow that STOP, since it may end the earlier one. So when a stretch closes, I drop the STOP that closed it and those strictly later than the PLAY, and leave any other STOP waiting. With STOP at 1200, STOP at 600, PLAY at 600 and PLAY at 0, in that order, the sum is 1200 both today and afterwards.

A PLAY with no STOP waiting adds nothing, which matches today: it is dropped when it reaches the head of the list unpaired. Likewise a STOP whose PLAY is absent from the list adds nothing. Records with any other action are ignored. Waiting STOPs are kept apart by asset, so two different assets that overlap in time each still count in full; whether that ought to be so is a separate question and I leave it alone.

The walk depends on the records arriving newest first. The present loop depends on it too, because a STOP only ever finds a PLAY behind it in the list, so ConsumptionDatabaseHelper probably returns them in that order; this is worth confirming in its query. For the grouping key I use the media asset id as a plain Object, since the present comparison asks nothing of it but equals. It is probably a string, which hashes consistently with that.

For callers, the signature of evaluateWatchTime, the constructor and the public context field all stay. ConsumptionHolder and ConsumptionUploader construct the profiler, and the uploader reads its context, so neither needs to change. What a caller may notice is a lower total, and so possibly a different TRUE or FALSE, for a history with repeated STOPs. The file comment and the method's Javadoc describe the pairing or the sum, so both should state the new rule.

A test should pin the five-record example at 1201 seconds by choosing bounds that separate it from 2201, and the single pair at 600. It should also cover two STOPs after a lone PLAY, the pair of STOPs on either side of the 24-hour limit, a gap of exactly 24 hours, the shared timestamp at 600, and two assets whose records interleave. Together these cover both what has to change and what must not.

@@ -2,7 +2,8 @@
  * Decides whether the watch time recorded over a recent window falls inside a given range, and
  * answers with a three-valued ProfileTrilean. evaluateWatchTime reads the window's consumption
  * records from ConsumptionDatabaseHelper while holding StorageCleaner.CONSUMPTION_LOCK. It pairs
- * each STOP with an earlier PLAY of the same media asset and sums the gaps. When the install
+ * each PLAY with a later STOP of the same media asset and sums the gaps; STOPs repeated after one
+ * PLAY count as a single end of playback, measured to the latest of them. When the install
  * happened inside the window, the bounds shrink to the part of the window since install.
  */
 package app.consumption;
@@ -16,6 +17,8 @@
 import app.store.FrameworkStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import storage.ConsumptionDatabaseHelper;
@@ -24,6 +27,9 @@
 import app.util.ListUtils;
 
 public final class ConsumptionProfiler {
+
+    // A STOP further than this from a PLAY does not close it.
+    private static final long MAX_PLAYBACK_MILLIS = TimeUnit.HOURS.toMillis ( 24L );
 
     public final Context context;
     public final FrameworkStore store;
@@ -36,7 +42,8 @@
     /**
      * Returns INDETERMINATE when days is zero or the stored install timestamp is under seven days
      * past the epoch, such as 0; otherwise returns TRUE or FALSE by comparing the summed seconds
-     * against min and max.
+     * against min and max. Several STOPs after one PLAY of a media asset add one stretch of
+     * playback to that sum, not one each.
      */
     public final ProfileTrilean evaluateWatchTime ( long min , long max , final long days ) {
 
@@ -88,53 +95,7 @@
             return trilean;
         }
 
-        long cumulative = 0L;
-
-        // Each pass removes the head record, so the loop ends; a head that is not a STOP is
-        // dropped unpaired, and a STOP can pair only with a PLAY still behind it in the list.
-        while ( !list.isEmpty ( ) ) {
-
-            ContainerConsumption first = list.iterator ( ).next ( );
-
-            list.remove ( first );
-
-            if ( first.getAction ( ).equals ( Consumption.Action.STOP ) ) {
-
-                for ( int i = 0 ; i < list.size ( ) ; i++ ) {
-
-                    ContainerConsumption pause = list.get ( i );
-
-                    if ( first.getSafeMediaAssetId ( ).equals ( pause.getSafeMediaAssetId ( ) ) && pause.getAction ( ).equals ( Consumption.Action.PLAY ) ) {
-
-                        // Only a PLAY at or before the STOP counts; a STOP at 10,000,000 ms and a
-                        // PLAY at 9,400,000 ms add 600,000 ms, while a gap above 86,400 seconds is
-                        // skipped and the search goes on.
-                        if ( first.getTimestamp ( ) >= pause.getTimestamp ( ) ) {
-
-                            /*
-                             *  Margin = 24 hours.
-                             */
-
-                            double margin = (double)( ( first.getTimestamp ( ) - pause.getTimestamp ( ) ) ) / ( 1000.0 );
-                            double maxInterval = ( 24.0 * 60.0 * 60.0 );
-
-                            if( margin > maxInterval )
-                            {
-                                // ignore
-                            }
-                            else
-                            {
-                                cumulative += first.getTimestamp ( ) - pause.getTimestamp ( );
-                                // Removing the matched PLAY keeps it from pairing with a later
-                                // STOP, and the break keeps only the first match.
-                                list.remove ( i );
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        long cumulative = sumPlayback ( list );
 
         long seconds = TimeUnit.MILLISECONDS.toSeconds ( cumulative );
 
@@ -148,4 +109,60 @@
 
         return trilean;
     }
+
+    /**
+     * Returns the summed playback in milliseconds, expecting the newest record first. STOPs wait
+     * per media asset until the walk reaches the PLAY they follow; a PLAY that no waiting STOP
+     * can close adds nothing.
+     */
+    private static long sumPlayback ( final ArrayList<ContainerConsumption> list ) {
+
+        Map<Object, ArrayList<ContainerConsumption>> waiting = new HashMap<Object, ArrayList<ContainerConsumption>> ( );
+        long cumulative = 0L;
+
+        for ( ContainerConsumption record : list ) {
+
+            ArrayList<ContainerConsumption> stops = waiting.get ( record.getSafeMediaAssetId ( ) );
+
+            if ( record.getAction ( ).equals ( Consumption.Action.STOP ) ) {
+                if ( stops == null ) {
+                    stops = new ArrayList<ContainerConsumption> ( );
+                    waiting.put ( record.getSafeMediaAssetId ( ) , stops );
+                }
+                stops.add ( record );
+            } else if ( stops != null && record.getAction ( ).equals ( Consumption.Action.PLAY ) ) {
+
+                ContainerConsumption stop = findStop ( stops , record );
+
+                if ( stop != null ) {
+                    cumulative += stop.getTimestamp ( ) - record.getTimestamp ( );
+                    // The other STOPs after this PLAY are repeats and must not reach an older
+                    // PLAY; one at the very same time may still end the playback before it.
+                    for ( int i = stops.size ( ) - 1 ; i >= 0 ; i-- ) {
+                        if ( stops.get ( i ) == stop || stops.get ( i ).getTimestamp ( ) > record.getTimestamp ( ) ) {
+                            stops.remove ( i );
+                        }
+                    }
+                }
+            }
+        }
+
+        return cumulative;
+    }
+
+    /**
+     * Returns the first waiting STOP, so the newest, that is at or after the PLAY and at most
+     * MAX_PLAYBACK_MILLIS away from it, or null when there is none.
+     */
+    private static ContainerConsumption findStop ( final ArrayList<ContainerConsumption> stops , final ContainerConsumption play ) {
+
+        for ( ContainerConsumption stop : stops ) {
+            long gap = stop.getTimestamp ( ) - play.getTimestamp ( );
+            if ( gap >= 0L && gap <= MAX_PLAYBACK_MILLIS ) {
+                return stop;
+            }
+        }
+
+        return null;
+    }
 }
